The countdown clock used at the card tables can only be started or stopped. Stopping hides it, and starting it again begins a fresh count from the full duration. A game that needs to freeze the timer cannot do so, for example while a dialog is open or the table waits on the server. It would have to restart the countdown or let it keep running against the wall clock. The clock should be able to hold its current value on screen and later carry on from that value, with the paused time not counted.

The clock measures time purely from the wall clock. start() records System.currentTimeMillis() in _startTime and sets _running. Each update() reads the current time again and derives the shown value from the difference. In countdown mode that value is _duration minus whole elapsed seconds, and _alpha falls from 1 toward 0 inside each second. stop() only clears _running. The comment in update notes that draw() hides the clock when _running is false. So the only two controls a game has are "count from now" and "hide".

That leaves no way to suspend a countdown. Two things a game can try are both wrong. If it calls stop() and later start(), the clock disappears in between and then restarts at the full duration, losing the seconds already spent. If it simply stops calling update(), nothing is gained, because the next update() measures from _startTime against the real time. The clock then jumps straight to where it would have been anyway. The deltaT argument is ignored, as the comment in update says, so skipping frames does not slow it down either.

What I want is a pause that freezes the displayed number and keeps it on screen, and a resume that continues from the frozen number. It also needs a way for the game to ask whether the clock is currently paused. Pausing is a state separate from running. A paused clock is still running in the sense that matters to draw(), because it should stay visible. But it must not advance. So I keep _running as it is and add a _paused flag beside it, plus a _pauseTime holding the moment the pause began.

For resuming I shift _startTime forward by the length of the pause. Everything in update() is already expressed as _currentTime minus _startTime, for both the whole seconds and the per-second fade. Moving the origin makes both continue exactly where they left off, and the arithmetic in update() stays untouched. The alternative the code might suggest is to switch the clock over to accumulating deltaT and simply not accumulate while paused. That would change how every existing clock measures time. Callers that call update() irregularly would suddenly run slow. That is a much larger behavioural change than the feature needs, so I leave the wall-clock measurement alone.

update() then only needs one extra condition: it does nothing while _paused is set. _time and _alpha keep whatever they held when the pause began. I update the leading comment of update(). It now says the elapsed time excludes time spent paused, and that the values are frozen during a pause.

There is a subtlety in what "the values when pause() was called" means. _time and _alpha are only refreshed inside update(), so they reflect the last frame rather than the instant of pausing. If pause() just set the flag, the frozen value could be a frame stale. Worse, _pauseTime and the shown value would disagree slightly. So pause() first calls update(0). The argument is unused, so this is harmless. That brings _time, _alpha and _currentTime up to now. Then pause() records _pauseTime from _currentTime, so the frozen display and the recorded instant come from the same reading.

That same update(0) call can discover that the countdown has already run past its end. In that case update() clamps _time to 0 and calls stop(), leaving _running false. Pausing a clock that has just expired makes no sense. So pause() checks _running again after the update and only then marks the clock as paused. pause() on a clock that is not running, or is already paused, does nothing. A second pause() must not overwrite _pauseTime, or the first part of the pause would be counted as elapsed on resume.

resume() does nothing unless the clock is paused. The other entry points must clear the flag so a stale pause cannot survive them. start() begins a fresh count, so it clears _paused. Otherwise update() would keep refusing to advance a newly started clock. stop() clears it so that a later resume() cannot revive a stopped clock with a bogus start time. reset() clears it as well, and I extend its comment to say so. reset() still leaves _startTime alone and still requires start() to count again.

The frame-based drawing needs one adjustment. It multiplies the batch alpha by _alpha, which in countdown mode fades each digit out over its second. If the clock is paused late in a second, _alpha might be frozen at something like 0.1, and the digit would sit almost invisible for the whole pause. That defeats the point of keeping it on screen. While paused I draw the frames with a factor of 1 instead of _alpha. Once resumed, the fade picks up from the shifted timeline as before. The font path never used _alpha, so it needs no change. The red colouring for values of 5 or less also stays as it is, since it depends only on _time.

A worked example with a duration of 15 makes the behaviour concrete. The clock starts at time t0 and is paused at t0 + 4300 ms. update(0) gives _time = 15 − 4 = 11 and _alpha = 1 − 300/1000 = 0.7. The clock keeps showing 11, drawn at full strength while paused. It is resumed at t0 + 10300, after six seconds paused, so _startTime becomes t0 + 6000. At t0 + 11000 the elapsed time is 5000 ms, which gives _time 10 and _alpha 1. With the present code the game's only option at that point would be stop() and start(). The clock would vanish for six seconds and then show 15 again. Letting it run unchecked would instead show 15 − 11 = 4 at t0 + 11000.

A second example covers the end of the count. Say duration 10 and the clock is paused at t0 + 10500. update(0) yields _time 10 − 10 = 0 and _alpha 0.5. _time is not negative, so the clock is still running and the pause takes effect, showing 0. Paused a moment later, at t0 + 11200, the value would be −1. update(0) clamps it and stops the clock, pause() sees _running false and does nothing, and isPaused() stays false.

Count-up mode works the same way. _duration is 0 there and _alpha is always 1, so the full-strength drawing during a pause changes nothing visible. Shifting _startTime simply keeps the count from including the paused span. setDuration() during a pause is not affected. The new duration is applied on the next update after resuming, just as it would be mid-count today.

Existing callers keep their behaviour. They only use start(), stop(), setDuration(), setVisible(), update() and draw(). None of them will ever set _paused, so update() and draw() take exactly the paths they take today. The new public methods are pause(), resume() and isPaused(). Games can call them when they need to freeze the timer.

Tests should pin down several things. After pause() the value no longer changes across update() calls. After resume() the count continues from the paused value rather than from the duration. Both pause() and resume() are no-ops when called in the wrong state. start(), stop() and reset() each clear the paused state. Pausing an expired countdown leaves the clock stopped rather than paused.

@@ -22,6 +22,8 @@
 	private int _duration;
 	private int _time;
 	private boolean _running;
+	private boolean _paused;
+	private long _pauseTime;
 	
 	private float _width;
 	private float _height;
@@ -126,6 +128,7 @@
 	public void start() {
 		_startTime = System.currentTimeMillis();
 		_running = true;
+		_paused = false;
 	}
 
 	/**
@@ -133,15 +136,60 @@
 	 */
 	public void stop() {
 		_running = false;
+		_paused = false;
+	}
+
+	/**
+	 * Freezes the clock at its current value. Unlike stop(), the clock stays
+	 * on screen and keeps showing the frozen value, and resume() continues the
+	 * count from where it was paused instead of starting over. Calling pause()
+	 * on a clock that is not running, or that is already paused, does nothing.
+	 */
+	public void pause() {
+		if (_running && !_paused) {
+			// Bring _time and _alpha up to the moment of pausing, so the frozen value is the one
+			// that is due now rather than the one computed on the last frame.
+			update(0);
+
+			// The update may have found the countdown already finished and stopped the clock.
+			if (_running) {
+				_pauseTime = _currentTime;
+				_paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused clock. The time spent paused is not counted, so a
+	 * countdown paused while showing 8 still shows 8 right after resuming.
+	 * Calling resume() on a clock that is not paused does nothing.
+	 */
+	public void resume() {
+		if (_paused) {
+			// Shift the start time forward by the length of the pause, so the elapsed time measured
+			// from _startTime excludes it.
+			_startTime += System.currentTimeMillis() - _pauseTime;
+			_paused = false;
+		}
+	}
+
+	/**
+	 * @return true if the clock has been paused and not yet resumed, stopped,
+	 *         reset or restarted.
+	 */
+	public boolean isPaused() {
+		return _paused;
 	}
 
 	/**
 	 * Khởi tạo lại Clock.
 	 */
 	public void reset() {
-		// _startTime is left as it was, so start() must be called to count again.
+		// _startTime is left as it was, so start() must be called to count again. A paused clock
+		// is no longer paused afterwards.
 		_time = 0;
 		_running = false;
+		_paused = false;
 	}
 	
 	public void setVisible(boolean flag) {
@@ -155,9 +203,10 @@
 	 *            Khoảng thời gian trôi qua giữa 2 lần khung hình.
 	 */
 	public void update(float deltaT) {
-		// Elapsed time comes from System.currentTimeMillis() measured from start(); deltaT is not
-		// used.
-		if (_running) {
+		// Elapsed time comes from System.currentTimeMillis() measured from start(), less any time
+		// spent paused; deltaT is not used. While paused, _time and _alpha keep the values they
+		// had when pause() was called.
+		if (_running && !_paused) {
 			_currentTime = System.currentTimeMillis();
 			if (_duration > 0) {
 				// In countdown mode the value is the duration minus whole elapsed seconds, and
@@ -212,7 +261,10 @@
 			
 			if (_frames != null) {
 				_originalColor = batch.getColor();
-				batch.setColor(_originalColor.r, _originalColor.g, _originalColor.b, _originalColor.a * _alpha);
+				// A paused clock is drawn at full strength; otherwise the digit could freeze midway
+				// through its fade and stay nearly invisible until resume().
+				float alpha = _paused ? 1 : _alpha;
+				batch.setColor(_originalColor.r, _originalColor.g, _originalColor.b, _originalColor.a * alpha);
 				
 				// Frames are indexed by digit, so _frames needs entries 0 to 9. Values of 100 or
 				// more draw no frames.
